Block items in the_eyes registry can only be created with default item properties. The comment on the eye mush entry already admits that any stack size, rarity or similar setting means giving up the shared helper and writing a direct register call, which also drops the automatic pairing of item name and block id. The same holds for two-tall blocks such as doors. Entries that pair an item with a block should be able to set their own item properties while keeping that naming and the deferred construction. Every existing entry must register exactly as it does today.

The two private helpers, block and doubleBlock, both take a RegistryObject<Block>. Each reads the block's id through getId().m_135815_() when the field is initialised, then registers a lambda that builds a BlockItem or a DoubleHighBlockItem. Inside that lambda the code calls block.get() and a literal new Item.Properties(). The properties cannot vary per entry, so every item these helpers make carries defaults. The comment above THEEYEMUSH says so outright and sends anyone who needs something else to a different helper or a direct register call.

A direct call is the awkward part. To use one, an author has to repeat the block's name as a string literal, and the class comment says that literal is exactly what the helpers exist to avoid. If the block is renamed later, the item silently keeps the old name. The helper's comment on block also warns that the block must only be resolved inside the supplier. Someone writing the call by hand could easily get that wrong.

My plan is to give each helper a second form that takes the properties as a java.util.function.Supplier<Item.Properties>. The supplier is called inside the registration lambda, next to block.get(). The existing one-argument forms then become one-line delegations that pass Item.Properties::new. Every current call site keeps compiling unchanged and keeps getting a fresh default Properties instance, just as the literal gives today. The only new import is Supplier.

I considered taking a plain Item.Properties value instead of a supplier. It would be shorter to write, but the value would be built while the class loads, and one instance could accidentally be shared between two entries. A supplier keeps the same deferral the helpers already use for the block. Properties that might one day refer to another item in this class are only built when the item registry event fires, at which point the earlier RegistryObjects are filled. I also considered a separately named helper. I prefer overloads, because the name still states the one thing that matters here: the item is named after its block. The choice between block and doubleBlock still alone decides the item class.

Here is a concrete case. Today block(TheEyesModBlocks.EYESTONE) registers under EYESTONE's id, and when registration runs it calls new BlockItem(block.get(), new Item.Properties()). Afterwards the same call delegates to block(EYESTONE, Item.Properties::new). That registers under the same id, and the lambda calls new BlockItem(block.get(), properties.get()), where properties.get() returns a new default Item.Properties. The name, item class and properties are identical. For a new entry written as block(TheEyesModBlocks.EYE_SOUL_JAR, () -> new Item.Properties() with some setting applied), the item is still named after the jar block and is still a plain BlockItem, but it carries the supplied setting. For doubleBlock the outcome is the same, except the item is a DoubleHighBlockItem.

As for edge cases, the duplicate-name rule is unchanged. Passing properties does not alter the name, so an entry moved to the two-argument form still claims only its block's id. A supplier that returns null is not guarded, which matches the rest of the class, where nothing validates what the item constructors receive. The supplier is called once, because the register lambda runs once per registration.

Other parts of the class need adjusting. The comment above THEEYEMUSH becomes false and has to say that custom properties go through the helper's second argument. The javadocs on both helpers should mention the default and point to the new form. The explanatory comments about getId and deferral belong with the method that actually registers, so I move them into the two-argument versions. The last comment about adding entries below REGISTRY stays true, because the new forms are static as well and only touch REGISTRY.

For tests, the existing checks that read EYEMASS and EYESTONE item colours should keep passing untouched, since those entries register exactly as before. A new case should pin down two things. First, a block item made with the one-argument form still has the default maximum stack size and a registry name equal to its block's id. Second, an item made through the two-argument form reflects the supplied setting under that same block-derived name, with doubleBlock still producing a DoubleHighBlockItem.

@@ -59,6 +59,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Other code reaches these items through the public fields; calling get() on any of them before
  * item registration has run fails, because the RegistryObject is not filled yet.
@@ -104,8 +106,9 @@
     public static final RegistryObject<Item> EYESTRING = REGISTRY.register("eyestring", () -> new EyestringItem());
     public static final RegistryObject<Item> THEWALKINGEYE_SPAWN_EGG = REGISTRY.register("thewalkingeye_spawn_egg", () -> new ForgeSpawnEggItem(TheEyesModEntities.THEWALKINGEYE, -3407821, -26215, new Item.Properties()));
     /**
-     * Like every block() entry, this yields a plain BlockItem with default Item.Properties. Any
-     * stack size, rarity or tab setting would need a different helper or a direct register call.
+     * Like every one-argument block() entry, this yields a plain BlockItem with default
+     * Item.Properties. An entry that needs a stack size, rarity or similar setting passes a
+     * properties supplier as block()'s second argument and keeps the block-derived name.
      */
     public static final RegistryObject<Item> THEEYEMUSH = block(TheEyesModBlocks.THEEYEMUSH);
     public static final RegistryObject<Item> COOKEDEYES = REGISTRY.register("cookedeyes", () -> new CookedeyesItem());
@@ -234,24 +237,42 @@
     /**
      * Wraps an already-declared block in a BlockItem and registers it under a name taken from the
      * block's id through m_135815_. For example, block(TheEyesModBlocks.EYESTONE) registers an
-     * item that places the EYESTONE block and carries that block's name.
+     * item that places the EYESTONE block and carries that block's name. The item gets default
+     * Item.Properties; use the two-argument form for anything else.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        return block(block, Item.Properties::new);
+    }
+
+    /**
+     * Like block(RegistryObject), but the BlockItem is built with the properties the supplier
+     * returns. The supplier is called inside the registration lambda, once, so the properties are
+     * created only when the item registry event fires, just like the block lookup.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
         // getId() is read at once because a RegistryObject knows its name before it is filled.
         // block.get() waits inside the supplier because the block has no value until block
         // registration runs; Forge runs block registration before item registration, so the block
         // is present when this lambda executes, whereas calling get() here directly would fail
         // during class loading.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
     }
 
     /**
      * Same naming and deferral as block(), but builds a DoubleHighBlockItem, the vanilla item
-     * class for blocks two positions tall such as doors.
+     * class for blocks two positions tall such as doors. The item gets default Item.Properties.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+        return doubleBlock(block, Item.Properties::new);
+    }
+
+    /**
+     * Two-tall counterpart of block(RegistryObject, Supplier): same name and item class as
+     * doubleBlock(RegistryObject), with properties taken from the supplier when the item is built.
+     */
+    private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
         // Switching a two-tall block from this helper to block() would still register it, but with
         // a plain BlockItem instead of DoubleHighBlockItem.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
     }
 }
